On the trade debt list, a first page that is still loading, one that failed and one that truly has no entries all show the same empty page, so a dropped request looks like "nobody owes anything". The list should say when it is loading, say when loading failed and let the user tap to try again, and keep the empty page for filters that really match nothing. Pulling up after a failed first page must fetch that first page again, never a later one. A refused reply must not disturb paging through rows already loaded.

The list has one way to look when it holds no rows: `initRecyclerView` hands the adapter `R.layout.layout_empty_page_center`, and the adapter shows it whenever `list` is empty. A fresh load in `loadList` clears `list` and notifies the adapter before any reply is in, so the user sees the empty page the moment a load starts, before the answer is known.

The failure path is worse, because it is permanent. When the reply is not `TAG_SUCCESS`, or its `isState()` is false, the handler steps `pageNumber` back for a load-more and does nothing for a first page. The empty page simply stays. On a screen about money owed, "the request failed" and "there is no debt" are very different statements, and today they look identical.

Pulling up has a related flaw. `onLoadMore` only asks whether `listBean` is null and whether `pageNumber` is below its total page count. But `listBean` survives a change of filters, so after a reset it may still describe the previous filters.

Take a concrete case. The first set of filters loads and reports 5 total pages. The filters change, `pageNumber` goes back to 1, and the request for page 1 fails. `listBean` still says 5, so on a pull the test 1 < 5 holds, `loadList(true)` raises `pageNumber` to 2, and page 2 of the new filters is requested. If that works, its rows land at the top of an empty list and nothing hints that page 1 is missing. With the new lines the same pull finds the first page marked as failed, calls `loadList(false)`, and page 1 is requested.

The other case is a failure on the very first load. `listBean` is null if the request itself failed, so a pull merely closes the spinner and the user has no way to try again from the list itself. In the new version that pull repeats the first page, and so does a tap on the message.

What is missing is a record of how far page 1 of the current filters has come. I keep that in one field, `firstPageState`, with three values: loading, failed and loaded. It decides both what the empty list area shows and what a pull means, so the two cannot drift apart. I consider clearing `listBean` on every fresh load instead, but null would then stand for both pending and failed, and those need different text and a different response to a pull. The bean is also probably still wanted as the argument passed along with the next request.

For the display I switch the adapter's empty view rather than laying another view over the list. The adapter already shows that view exactly when there are no rows. A single `TextView` carries both the loading and the failure text, and once page 1 is accepted the existing empty layout goes back in. A filter that matches nothing therefore ends on the same page as today. The texts are literals in Java, which avoids touching resource files for two short messages.

The `TextView` is built once, while the list is being set up, and not when a reply arrives. A reply can come in after the fragment's view is gone, which is why the handler checks `tklLayout` for null, and at that point `getContext()` may be null too. Changing the text of an existing view needs no context from the fragment. The empty layout is inflated by the adapter through the recycler view it is bound to, so that path does not depend on the fragment's context either.

The tap listener checks that the state is failed before it does anything. A tap during loading is ignored, and a quick second tap on the failure message finds the state already back at loading, so it cannot start a second request. The state changes inside `loadList` itself, so the tap, the pull and `resetData` all go through the same transition.

Late replies need no new handling. The generation check at the top of the handler returns before anything else, so a failure belonging to the old filters cannot put the failure message over the new ones. A pull that retries the first page leaves its spinner running until the current reply arrives, and the handler calls `finishLoadmore` on every current reply. A pull during loading closes the spinner at once, since there is nothing useful to add to the pending request.

I also want the handler to stop storing refused replies. Right now `listBean` is assigned before `isState()` is checked, so a refused next page replaces the bean that holds the page count. A refused reply probably carries no page object, or a meaningless one, and the next pull reads `getPageObj().getTotalPages()` from it. Assigning only after the check keeps the count from the last accepted reply, so with pages 1 and 2 loaded out of 5 and page 3 refused, `pageNumber` returns to 2 and the next pull still compares 2 with 5. It also lets `onLoadMore` drop its null test, because the loaded state is only reached after an accepted first page has been stored.

Nothing changes for callers. `ReceiveActivity` creates the fragments with the plain constructor and calls `resetData` with the same six arguments, and neither changes. The `recyclerView` field that `ReceivableJobsTest` reads also stays as it is. One thing still to check is that `XUtilsHelper` sends a message for every kind of failure, including a timeout. The existing step back of `pageNumber` relies on that already, but if some path stays silent, the list would now say it is loading indefinitely.

A failed next page keeps its present behaviour: the spinner closes, the page steps back, and pulling again repeats the same page. The rows already there remain valid, so replacing them with a failure message would hide good data. That is why only replies to a first page move the state.

Tests should pin down the transitions. Before any reply the loading text shows; after a failed or refused first page the failure text shows, and a tap sends page 1 again; after an accepted reply without rows the old empty layout is back. The most valuable case is the filter change: load a list with several pages, reset, fail page 1, pull up, and assert that the next request has `pageNumber` 1 and not 2. A second one should refuse a next page and check that the following pull still asks for that page.

@@ -4,8 +4,10 @@
  * the list. loadNetData and resetData start a fresh load from page 1, and pulling up at the bottom
  * asks loadList for the next page. loadList and its reply handler share pageNumber, listBean and
  * listGeneration, so replies from older loads are dropped and a failed next-page request steps
- * pageNumber back. Tapping a row opens the detail screen for that buyer with the current date
- * filters.
+ * pageNumber back. firstPageState records how page 1 of the current filters is doing: while it is
+ * pending or has failed, a message takes the place of the rows, and a tap or a pull after a
+ * failure asks for page 1 again. Tapping a row opens the detail screen for that buyer with the
+ * current date filters.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.zhangkuan;
 
@@ -16,8 +18,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +75,28 @@
      * Advances on each fresh load, so replies to requests sent before it are ignored.
      */
     private int listGeneration = 0;
+
+    /**
+     * Page 1 of the current filters has no reply yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /**
+     * The request for page 1 of the current filters failed or was refused.
+     */
+    private static final int FIRST_PAGE_FAILED = 1;
+    /**
+     * Page 1 of the current filters has arrived, with or without rows.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+
+    /**
+     * One of the FIRST_PAGE values; decides what an empty list shows and what pulling up does.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Stands in for the rows while page 1 is pending or after it failed.
+     */
+    private TextView messageView;
 
 
     @Override
@@ -107,12 +134,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more only asks for another page while the counter is below the total page
-                // count of the last response. Otherwise it swaps in the end-of-list footer and
-                // closes the spinner after one second. Until a page has arrived (the first request
-                // failed or was refused) there is no count, and the spinner just closes.
-                if (listBean == null) {
+                // Another page is only asked for once page 1 of the current filters is in, since
+                // until then listBean may still hold the page count of the previous filters. While
+                // page 1 is pending the spinner just closes. After a failure the pull asks for
+                // page 1 again, and the reply to that closes the spinner.
+                // With page 1 in, load-more asks for another page while the counter is below the
+                // total page count of the last accepted reply. Otherwise it swaps in the
+                // end-of-list footer and closes the spinner after one second.
+                if (firstPageState == FIRST_PAGE_LOADING) {
                     refreshLayout.finishLoadmore();
+                } else if (firstPageState == FIRST_PAGE_FAILED) {
+                    loadList(false);
                 } else if (pageNumber < listBean.getPageObj().getTotalPages()) {
                     loadList(true);
                 } else {
@@ -174,10 +206,11 @@
                 startActivity(i);
             }
         });
-        // Binding first gives the adapter the recycler view it needs to inflate the empty layout,
-        // which shows while list is empty.
+        // Binding first gives the adapter the recycler view it needs to inflate the empty layout.
+        // showFirstPageState swaps that layout for messageView while page 1 is pending or failed.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_page_center);
+        initMessageView();
     }
 
     @Override
@@ -222,14 +255,59 @@
         loadList(false);
     }
 
+    /**
+     * Builds the message view once per list, so that a reply arriving after the fragment is
+     * detached only has to change its text and needs no context.
+     */
+    private void initMessageView() {
+        messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadList moves the state back to loading, so a second quick tap does nothing.
+                if (firstPageState == FIRST_PAGE_FAILED) {
+                    loadList(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how page 1 of the current filters is doing and picks the view that the adapter
+     * shows while list is empty: a message while loading or after a failure, and the empty page
+     * once page 1 has arrived.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                messageView.setText("加载中...");
+                adapter.setEmptyView(messageView);
+                break;
+            case FIRST_PAGE_FAILED:
+                messageView.setText("加载失败，点击重试");
+                adapter.setEmptyView(messageView);
+                break;
+            case FIRST_PAGE_LOADED:
+                adapter.setEmptyView(R.layout.layout_empty_page_center);
+                break;
+        }
+    }
+
     private void loadList(final boolean isLoadMore) {
-        // A fresh load resets to page 1 and empties the rows before requesting. A load-more bumps
-        // the page first, for example 2 to 3, and the handler moves it back to 2 if that request
-        // fails.
+        // A fresh load resets to page 1, empties the rows and shows the loading message before
+        // requesting. A load-more bumps the page first, for example 2 to 3, and the handler moves
+        // it back to 2 if that request fails.
         if(!isLoadMore) {
             pageNumber = 1;
             list.clear();
             adapter.notifyDataSetChanged();
+            showFirstPageState(FIRST_PAGE_LOADING);
             listGeneration++;
         }else{
             pageNumber++;
@@ -249,17 +327,25 @@
                     tklLayout.finishLoadmore();
                 }
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                    listBean = (TradeListBean) msg.obj;
-                    // A reply with a false state falls through like a failed request, so a
-                    // load-more still steps its page back.
-                    if (listBean.isState()) {
+                    TradeListBean reply = (TradeListBean) msg.obj;
+                    // A reply with a false state falls through like a failed request, and listBean
+                    // keeps the last accepted reply together with its page count.
+                    if (reply.isState()) {
+                        listBean = reply;
                         list.addAll(listBean.getData());
                         adapter.notifyDataSetChanged();
+                        if (!isLoadMore) {
+                            showFirstPageState(FIRST_PAGE_LOADED);
+                        }
                         return true;
                     }
                 }
+                // A failed load-more leaves the rows alone; a failed page 1 has none to show, so
+                // the message offers another try.
                 if (isLoadMore) {
                     pageNumber--;
+                } else {
+                    showFirstPageState(FIRST_PAGE_FAILED);
                 }
                 return true;
             }
